The lightning beam's animation visibly jumps. The spin around the beam axis is taken from the client tick counter modulo 40, so it creeps forward one step per tick and then snaps back by 39 every two seconds. It also ignores partialTicks, so it stutters at high frame rates. Separately, each segment's pitch is blended straight between its previous and current value, so a pitch crossing the ±180 wrap swings the long way round for one tick. The beam should turn continuously at its current pace and tilt each segment by the shortest way.

The beam's orientation is built from entity.yaw and entity.pitch and then a spin about the local Y axis. The spin angle is `ClientHandler.clientTickCounter % 40`, negated when getZap() is true. rotateQ gets entity.yaw and the per-segment pitches through the same argument, so its angle is probably in degrees, and this spin is a 0 to 39 degree ramp. It climbs one degree per tick and then drops back to zero. For counter 39 the angle is 39. For counter 40 it is 0. The next frame rotates the whole beam 39 degrees backwards. With 20 sides per ring, 39 degrees is not a multiple of the 18 degree side spacing, so the snap shows. Since partialTicks is never used, the angle also holds still for every frame within a tick and then steps.

The fix for the spin has to do two things. It has to wrap at a full turn, because only there is the jump invisible. It also has to add partialTicks so that frames within a tick move smoothly. I keep the pace at one degree per tick, which is the speed the beam turns at today. The new angle is `(clientTickCounter % 360) + partialTicks`, cast to float. The cast keeps it valid whatever numeric type the counter has. At counter 359 and partialTicks 1 the angle reaches 360. Counter 360 with partialTicks 0 gives 0, which is the same orientation, so the turn is seamless. The zap branch still negates the same value, so zapping entities keep spinning the other way.

There is another choice: keep the 40-tick period and scale it to a full turn, at 9 degrees per tick. I reject that. It would make the beam spin nine times faster, which is a visible change in style that nothing asks for. The task is only to remove the snap and the stutter.

The second source of jumps is the segment pitch. Both loops compute `pit = prev + (cur - prev) * partialTicks`. For ordinary jitter this is fine. The existing comment's example of prev 10, pitch 20 and partialTicks 0.5 gives 15. Angles have no fixed range, though. If a segment goes from 170 to -170, the plain blend at partialTicks 0.5 gives 0 and swings the segment through a full half-turn for one tick. The true movement is only 20 degrees. I want a small angle blend. It takes the difference modulo 360 and folds it into [-180, 180), then applies partialTicks to that. For 170 to -170, the difference -340 folds to 20, and the midpoint is 180, which is the right answer. For 10 to 20 the difference stays 10 and the result stays 15, so beams that never cross the wrap draw exactly as before.

The core pass and the outer pass must interpolate each segment the same way. Otherwise the glow and the core separate during a wrap. So both loops call the same private static helper rather than two copies of the arithmetic. Segment lengths are distances, not angles, so their interpolation stays linear. The loop comment gains a line about the wrap case, because its old example alone would now undersell what the blend does.

As for edge cases, Java's float remainder keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360. One adjustment in either direction is enough to land in [-180, 180). A difference of exactly 180 is folded to -180. Both describe the same half-turn, so either choice is fine as long as it is the same every time. Equal prev and current values give a zero difference and return prev unchanged. The spin value can reach 360 at most, and rotateQ handles any angle, so no extra wrapping is needed there.

Nothing outside this renderer changes. renderLightning keeps its signature. The entity's arrays are still read at the same indices and carry the same requirement that they hold at least `segments` entries. The yaw and pitch applied to the whole beam are untouched.

A test of the helper should check that 10 to 20 at 0.5 gives 15, 170 to -170 at 0.5 gives 180, -170 to 170 at 0.5 gives -180, and that partialTicks 0 returns prev and 1 lands on cur modulo 360. For the spin, it should check that counter 359 with partialTicks 1 and counter 360 with partialTicks 0 give angles that differ by exactly 360.

@@ -65,12 +65,14 @@
         a2 = 0.2f;
         RenderUtils.rotateQ(entity.yaw, 0F, 1F, 0F, matrix);
         RenderUtils.rotateQ(entity.pitch, 1F, 0F, 0F, matrix);
+        // The spin angle advances one degree per tick, interpolated by partialTicks, and wraps at a
+        // full turn so the beam keeps turning without snapping back; zapping entities spin the
+        // other way.
+        float spin = (float) ((ClientHandler.clientTickCounter % 360) + partialTicks);
         if (entity.getZap()) {
-            // The spin angle is the client tick counter modulo 40, so it cycles from 0 to 39 and
-            // wraps; zapping entities spin the other way.
-            RenderUtils.rotateQ(-(ClientHandler.clientTickCounter % 40), 0F, 1F, 0F, matrix);
+            RenderUtils.rotateQ(-spin, 0F, 1F, 0F, matrix);
         } else {
-            RenderUtils.rotateQ((ClientHandler.clientTickCounter % 40), 0F, 1F, 0F, matrix);
+            RenderUtils.rotateQ(spin, 0F, 1F, 0F, matrix);
         }
         // Draws into the client's shared buffer source rather than the buffer given to the
         // renderer, and finishes each render type right after use so it is drawn at once.
@@ -87,10 +89,12 @@
         matrix.func_227860_a_();
         // Each segment is tilted by its interpolated pitch, drawn, moved down by its length and
         // then untilted, so tilts do not build up; prev pitch 10, pitch 20 and partialTicks 0.5
-        // give 15. The entity's four arrays need at least segments entries.
+        // give 15. The pitch is blended the short way round, so prev pitch 170, pitch -170 and
+        // partialTicks 0.5 give 180 rather than 0. The entity's four arrays need at least segments
+        // entries.
         for (int i = 0; i < entity.segments; i++) {
             RenderType ringType = new CullWrappedRenderLayer(MahoujinRenderType.createRunesRenderType(beam, 0));
-            float pit = entity.prevpitchs[i] + (entity.pitchs[i] - entity.prevpitchs[i]) * partialTicks;
+            float pit = lerpAngle(entity.prevpitchs[i], entity.pitchs[i], partialTicks);
             RenderUtils.rotateQ(pit, 1F, 0F, 0F, matrix);
             float h = entity.prevreallengths[i] + (entity.reallengths[i] - entity.prevreallengths[i]) * partialTicks;
             RenderUtils.renderRing(matrix, buf, 0, 90, w, h, 20, 240, 240, r, g, b, a, ringType);
@@ -104,7 +108,7 @@
         // outside
         for (int i = 0; i < entity.segments; i++) {
             RenderType ringType2 = new CullWrappedRenderLayer(MahoujinRenderType.createRunesRenderType(beam, 1));
-            float pit = entity.prevpitchs[i] + (entity.pitchs[i] - entity.prevpitchs[i]) * partialTicks;
+            float pit = lerpAngle(entity.prevpitchs[i], entity.pitchs[i], partialTicks);
             RenderUtils.rotateQ(pit, 1F, 0F, 0F, matrix);
             float h = entity.prevreallengths[i] + (entity.reallengths[i] - entity.prevreallengths[i]) * partialTicks;
             // Same path as the core at 2.8 times the width in the fixed translucent colour, so it
@@ -126,5 +130,16 @@
         matrix.func_227865_b_();
     }
 
+    // Interpolates between two angles in degrees along the shorter arc, so a pitch that crosses
+    // the +-180 wrap does not swing the long way round for one tick.
+    private static float lerpAngle(float prev, float cur, float partialTicks) {
+        float diff = (cur - prev) % 360f;
+        if (diff >= 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return prev + diff * partialTicks;
+    }
 
 }
